The month grid lets the user tap anything. The blank cells before the 1st react like days, and there is no way to keep the user inside a range of dates, such as no dates in the past or nothing beyond a booking window. Paging the month also runs without limit in both directions.

The grid should accept an optional earliest and latest date. Days outside that range, and the blank leading cells, should look disabled and not respond to taps. Paging should stop at the first and last months that contain an allowed day. A caller should also be able to turn a cell position into its date. With no range set, everything should behave as it does now.

Today the adapter knows the shared month, the number of leading padding cells, and the optional selected day. `getItem` gives the day of the month for a cell, or 0 for padding. `getView` fills in the text and sets the activated state for the selected day. `BaseAdapter` answers true for every position in `isEnabled`, so a grid using this adapter treats padding cells as ordinary clickable items. A tap on one reaches the click listener with a day value of 0, and the listener has to filter it out itself. `prevMonth` and `nextMonth` always move the shared `month` by one and notify, so nothing stops the user from paging back to years that make no sense for the caller.

The missing piece is a notion of which days are allowed. The natural home for it is this adapter. It already owns the month being shown and already decides how each cell looks, and `ListAdapter` has `isEnabled` and `areAllItemsEnabled` for exactly this purpose. Once `areAllItemsEnabled` answers false, a `GridView` asks `isEnabled` per position and does not fire item clicks for disabled cells. Filtering inside the click listener of the view would be the other option, but then the cells would still look tappable, and every user of the adapter would need to repeat the check.

I plan to add two nullable bounds, `minDate` and `maxDate`, set together through one public method that notifies the grid. A null bound means no limit on that side. With both null, nothing changes except the padding cells, which were never meaningful to tap. The bounds are stored by reference, as `setSelected` already does with `selected`, so the file keeps one convention.

Comparing dates through `Calendar` objects with `compareTo` would pull time of day and time zone into a question that is purely about days. Instead I reduce each date to an integer key. The month key is year times 12 plus the zero-based month. The day key is the month key times 32 plus the day of the month. Days never exceed 31, so the day key orders correctly across month and year boundaries. These helpers are private and static. `isEnabled` uses the day key for a cell. Padding cells stay disabled, and a real day is enabled only if its key is at least the key of `minDate` and at most the key of `maxDate`, skipping any null bound.

For paging I add `hasPrevMonth` and `hasNextMonth`. Each compares the month key of the shared `month`, minus or plus one, against the month key of the matching bound. `prevMonth` and `nextMonth` keep their signatures and now return without touching `month` when the move is not allowed. The existing calls in the calendar view still compile. Because the month is shared, the view probably redraws its header from the same unchanged object, so a refused move just leaves the display as it was. The two public checks also let the view hide or disable its arrows, which is a follow-up for that class and still has to be checked there.

Callers that handle clicks need the date behind a cell, so I add `getDate`. It clones `month`, sets the day, and returns null for padding. This repeats the clone-and-set pattern `getPadding` uses for the 1st, and it keeps callers from mutating the shared month. `getItem` and `getCount` stay exactly as they are, so anything that counts cells or reads day numbers, including the existing test on February 2024, sees the same values.

In `getView` the cell and its `TextView` get `setEnabled( isEnabled( position ) )`, so layouts with state-list colours can grey out unavailable days. I set it on both because a child view does not inherit its parent's enabled state. This call runs on every bind, so a recycled view that was disabled for an earlier month is enabled again when needed. The activated state for the selected day is left as it is. If a caller selects a day outside the range, it still shows as activated, and I think that is the honest result rather than silently hiding the selection.

Here is an example with the February 2024 month from the test and Sunday as the first day of the week. February 1 is a Thursday, so `getPadding` gives (5 − 1 + 7) % 7 = 4 and `getCount` is 4 + 29 = 33, before and after the change. Today position 2 is enabled and `getItem` gives 0. With the new code, `isEnabled( 2 )` is false and `getDate( 2 )` is null. Position 4 gives day 1 as before, and with no range set it is enabled and `getDate` returns February 1.

Now set a minimum of February 10, 2024 and no maximum. Position 12 is day 9, whose key is one below the minimum key, so it is disabled. Position 13 is day 10, equal to the minimum, so it is enabled. The month key of February 2024 is 2024 × 12 + 1 = 24289. `hasPrevMonth` checks 24288 ≥ 24289, which is false, so `prevMonth` leaves the month at February, where today it would step to January. `nextMonth` still moves to March.

There are some edge cases. A range that ends before it starts simply disables every day, and I leave that to the caller rather than throw. Calling `month.add` from the 31st of a month still clamps to the last day, as today, and the month keys do not depend on the day, so that is unaffected. Bounds set while the shown month already lies outside the range do not move the month. The user can page toward the range, since each guard only forbids moving further away in its own direction.

A test should pin down the following. Padding positions report `isEnabled` false and `getDate` null. `areAllItemsEnabled` is false. The first and last allowed days are enabled and their neighbours are not. `prevMonth` and `nextMonth` leave `getMonth()` unchanged at the boundary months but move freely with null bounds. `getCount` and `getItem` keep their current values for February 2024.

@@ -14,12 +14,15 @@
 /**
  * The month grid of CalendarView2: empty cells for the days before the 1st in its week, then one
  * cell a day. The month is changed in place, so the view that shares it shows the same month.
+ * An optional range of dates disables the days outside it and stops paging past its months.
  */
 public class CalendarAdapter extends BaseAdapter
 {
     private final Context context;
     private final Calendar month;
     private Calendar selected;
+    private Calendar minDate;
+    private Calendar maxDate;
 
     public CalendarAdapter( Context context, Calendar month )
     {
@@ -32,14 +35,32 @@
         return month;
     }
 
+    public boolean hasPrevMonth()
+    {
+        return minDate == null || monthKey( month ) - 1 >= monthKey( minDate );
+    }
+
+    public boolean hasNextMonth()
+    {
+        return maxDate == null || monthKey( month ) + 1 <= monthKey( maxDate );
+    }
+
     public void prevMonth()
     {
+        if ( !hasPrevMonth() )
+        {
+            return;
+        }
         month.add( Calendar.MONTH, -1 );
         notifyDataSetChanged();
     }
 
     public void nextMonth()
     {
+        if ( !hasNextMonth() )
+        {
+            return;
+        }
         month.add( Calendar.MONTH, 1 );
         notifyDataSetChanged();
     }
@@ -51,6 +72,17 @@
     }
 
     /**
+     * Limits the days that can be picked and the months that can be shown. Either bound may be null
+     * for no limit on that side.
+     */
+    public void setRange( Calendar minDate, Calendar maxDate )
+    {
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Cells before the 1st of the month, from the calendar's first day of the week.
      */
     private int getPadding()
@@ -58,6 +90,16 @@
         Calendar first = (Calendar) month.clone();
         first.set( Calendar.DATE, 1 );
         return ( first.get( Calendar.DAY_OF_WEEK ) - first.getFirstDayOfWeek() + 7 ) % 7;
+    }
+
+    private static int monthKey( Calendar calendar )
+    {
+        return calendar.get( Calendar.YEAR ) * 12 + calendar.get( Calendar.MONTH );
+    }
+
+    private static int dayKey( Calendar calendar )
+    {
+        return monthKey( calendar ) * 32 + calendar.get( Calendar.DATE );
     }
 
     @Override
@@ -81,6 +123,42 @@
         return position;
     }
 
+    /**
+     * @return the date of the cell, null for padding
+     */
+    public Calendar getDate( int position )
+    {
+        int day = (Integer) getItem( position );
+        if ( day == 0 )
+        {
+            return null;
+        }
+        Calendar date = (Calendar) month.clone();
+        date.set( Calendar.DATE, day );
+        return date;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * Padding cells and days outside the range cannot be picked.
+     */
+    @Override
+    public boolean isEnabled( int position )
+    {
+        int day = (Integer) getItem( position );
+        if ( day == 0 )
+        {
+            return false;
+        }
+        int key = monthKey( month ) * 32 + day;
+        return ( minDate == null || key >= dayKey( minDate ) ) && ( maxDate == null || key <= dayKey( maxDate ) );
+    }
+
     @Override
     public View getView( int position, View convertView, ViewGroup parent )
     {
@@ -94,6 +172,9 @@
         date.setText( day == 0 ? "" : String.valueOf( day ) );
         view.setActivated( day != 0 && selected != null && selected.get( Calendar.YEAR ) == month.get( Calendar.YEAR )
                 && selected.get( Calendar.MONTH ) == month.get( Calendar.MONTH ) && selected.get( Calendar.DATE ) == day );
+        boolean enabled = isEnabled( position );
+        view.setEnabled( enabled );
+        date.setEnabled( enabled );
         return view;
     }
 }
